The profile page loads the user's data from the server once, when its view is built. If someone leaves for another screen or tab and comes back, the page still shows the old level, counts and record until the view is built again. Returning to the page should bring the figures up to date. That update should stay in the background: no loading overlay, and no error message if it fails, just the values already there. A late answer or failure from an older request must not disturb newer data. The first load should look as it does now.

The page gets its server data through getUserCenter(), which posts the signed-in user's uid and merges the answer into the user info the application holds. The fragment calls it while building its view and at no later point. There is no onResume, onStop or onHiddenChanged here, so nothing in the class reacts when the user comes back to a page that already exists.

That matters because this page is a launch pad. As the class comment says, row clicks open detail activities or switch MainActivity to another tab, and those are the places where the figures change. A redraw when one of the two broadcasts arrives only repeats the cached copy, so it helps only where another screen has already updated that copy. Totals that the server works out stay behind.

Take the crown level as an example. The view is built, the server answers 3, and initData writes "3". The user opens another activity, the level rises to 4 on the server, and the user presses back. With the present lines no request goes out and the row still reads "3". With the new lines onStop has marked the page, onResume sees the mark and posts again, the answer carries 4, and the row reads "4".

The simplest approach would be to call getUserCenter() from onResume. I reject it for two reasons. The first onResume comes right after the view is built, so opening the page would post twice. And every return would raise loading_layout over a page whose values are nearly right, with a network toast on top whenever the connection is poor. A blocking overlay suits an empty page, not a refresh of a filled one.

So I need to know whether the page has really been left. A boolean, needsRefresh, does that: onStop sets it, and onHiddenChanged sets it when the fragment is hidden. I choose onStop over onPause because a window that only partly covers the page also pauses it, and that is no reason to ask the server again. An activity that covers the page fully stops it, and so does sending the app to the background, which is also a fair moment to refresh.

Tabs need their own path. MainActivity probably shows and hides its fragments, and in that case a tab switch causes no onStop or onResume, only onHiddenChanged. If it replaces them instead, the view is built again and the ordinary load runs. If it used a pager, neither callback would fire on a swipe, so how setBottomAction switches pages still has to be checked. The two callbacks I handle cover the first two arrangements.

Both paths end in refreshIfNeeded(), which does nothing unless the mark is set, the fragment is not hidden and a view exists. The hidden test matters when the activity resumes with another tab in front: the profile page gets onResume too, but nobody is looking at it. The mark then survives, and the refresh happens when the tab is shown again.

I clear the mark inside the request method, just after the check for a missing user base. That single spot serves every case. When the view is rebuilt after a stop, the ordinary load clears the mark and the following onResume does not post a second time. When nobody is signed in, the method returns before clearing it, so a later return still tries again.

The public getUserCenter() has to keep its name and its behaviour, since other code may call it. It becomes a short call into a private overload with quiet set to false. The overload carries the existing request body, so there is one set of parameters and one response handler for both kinds of load. A separate handler for the quiet case would mean duplicating the long merge into the user info, and the two copies would soon differ.

Quiet changes three things in the handler. onStart leaves the overlay alone, an answer without a usable result shows no server toast, and a failure returns at once. In all three the page keeps what it shows. The unconditional hiding at the top of onSuccess can stay: on a hidden overlay it has no effect, and if a first load is still pending while a quiet answer arrives, the page has an answer and need not stay covered. A quiet failure must not hide the overlay, because a first load may still be running under it.

Posting more than once brings a problem the single load rarely had, which is ordering. Suppose request 1 goes out when the view is built, the user opens a screen and returns, and request 2 goes out. If 2 answers first with crown level 4 and 1 then answers with 3, the handler as it stands would merge and draw 3 over 4. Because the merge writes into the shared user info, the old value would reach beyond this page as well.

I therefore number the requests and remember the number of the last answer drawn. An answer whose number is below that is dropped before the merge. In the example drawnRequest is 2, so 1 < 2 holds and the row keeps "4". I compare with the last answer drawn and not with the last request sent, since otherwise a good answer to request 1 would be thrown away merely because request 2 had started, and if 2 then failed the page would have nothing. The callbacks probably all arrive on the main thread, as they already touch views directly, so plain int fields are enough.

The same comparison decides the toast in onFailure. When the first load fails after a newer answer is on screen, telling the user that fetching the profile failed would be wrong, so the toast appears only if requestId is above drawnRequest. For an ordinary first load the values are 1 and 0, so the overlay goes away and the message appears exactly as it does now. Cancelling the older request would be another way, but nothing here keeps a handle on the client, and a cancelled load would leave nothing to fall back on if the newer one failed.

A test should drive the lifecycle with a stubbed client. Building and resuming the page must give exactly one post. Stopping and resuming must give one more, with the overlay hidden throughout and no toast when it fails. Resuming while hidden must give none, and showing the fragment afterwards must give one. Two answers delivered in reverse order must leave the newer crown level on screen and in the cached user info, and a single failed first load must still hide the overlay and show its message.

@@ -4,7 +4,8 @@
  * response is merged into the UserInfo held by WereWolfKilledApplication and then drawn by
  * initData, which also reruns from that cached data whenever either broadcast arrives. Row clicks
  * open detail activities or the shop dialog, copy the user ID, or switch MainActivity to another
- * tab. The receiver registered in onCreateView is unregistered in onDestroy.
+ * tab. The receiver registered in onCreateView is unregistered in onDestroy. Coming back to the
+ * page after leaving it posts the request again in the background, without overlay or toasts.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -105,10 +106,24 @@
 
     private RelativeLayout wode_yaoqingma;
     /**
-     * Overlay shown when the request starts and hidden again in both the success and the failure
-     * callback.
+     * Overlay shown when a load that is not quiet starts. Any answer hides it again, and so does
+     * the failure of a load that is not quiet.
      */
     private View loading_layout;
+    /**
+     * Set when the page is stopped or hidden, cleared when a request goes out; tells a real return
+     * to the page from the first onResume after onCreateView.
+     */
+    private boolean needsRefresh;
+    /**
+     * Number of the request sent last; each request takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer. Answers with a
+     * lower number are out of date.
+     */
+    private int drawnRequest;
     /**
      * Obtained from the app broadcaster with this fragment as listener, so matching broadcasts
      * reach onReceive; kept so onDestroy can unregister the same instance.
@@ -218,13 +233,59 @@
         tv_wode_crown_content.setText("" + userInfo.getCrownlv());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen covers the page now and may change the figures shown here.
+        needsRefresh = true;
+    }
+
+    /**
+     * Covers tab switches that hide and show the fragment without stopping it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needsRefresh = true;
+        } else {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a quiet refresh if the page was left since the last request and can be seen again.
+     */
+    private void refreshIfNeeded() {
+        // A hidden page keeps its mark, so the refresh happens once its tab is shown.
+        if (!needsRefresh || isHidden() || getView() == null)
+            return;
+        getUserCenter(true);
+    }
+
     /**
      * 个人中心数据
      */
     public void getUserCenter() {
+        getUserCenter(false);
+    }
+
+    /**
+     * Requests the user center; a quiet request shows neither the overlay nor error toasts and
+     * leaves the page as it is when it fails.
+     */
+    private void getUserCenter(final boolean quiet) {
         // Without a logged-in user base no request is sent and the loading overlay is never shown.
         if (WereWolfKilledApplication.getmUserBase() == null)
             return;
+        needsRefresh = false;
+        final int requestId = ++lastRequest;
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("uid", WereWolfKilledApplication.getmUserBase().getUid());
@@ -236,11 +297,12 @@
         AppLog.i("WodeFragment", "开始获取我的个人中心数据  " + WereWolfConstants.WWK_GET_USERCENTER);
         client.post(WereWolfConstants.WWK_GET_USERCENTER, params,
                 new BaseJsonHttpResponseHandler<CenterBaseResult>() {
-                    // Runs before the request goes out, so the overlay appears for the whole round
-                    // trip.
+                    // Runs before the request goes out, so the overlay of a load that is not quiet
+                    // appears from the very start.
                     @Override
                     public void onStart() {
-                        loading_layout.setVisibility(View.VISIBLE);
+                        if (!quiet)
+                            loading_layout.setVisibility(View.VISIBLE);
                         super.onStart();
                     }
 
@@ -265,9 +327,14 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, CenterBaseResult response) {
                         loading_layout.setVisibility(View.GONE);
-                        // A null parse result or a null result field shows the server-error toast
-                        // instead of updating anything.
+                        // A newer answer is already drawn; merging this one would bring back old
+                        // values.
+                        if (requestId < drawnRequest)
+                            return;
+                        // A null parse result or a null result field updates nothing; only a load
+                        // that is not quiet reports it with the server-error toast.
                         if (response != null && response.getResult() != null) {
+                            drawnRequest = requestId;
                             CenterBase center = response.getResult();
                             // This is the same UserInfo instance the application holds, so each
                             // setter below updates the shared cached copy directly.
@@ -331,7 +398,8 @@
                         } else {
                             // Reached when the server answered but the body lacked a usable
                             // result.
-                            MyToastUtils.makeToast(getActivity(), "服务器异常，获取用户信息失败！");
+                            if (!quiet)
+                                MyToastUtils.makeToast(getActivity(), "服务器异常，获取用户信息失败！");
                         }
                     }
 
@@ -339,10 +407,16 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           CenterBaseResult errorResponse) {
+                        // A failed quiet refresh keeps the values on screen, and the overlay may
+                        // still belong to a first load that is running.
+                        if (quiet)
+                            return;
                         // The overlay is hidden before the toast so it does not stay up after a
                         // network error.
                         loading_layout.setVisibility(View.GONE);
-                        MyToastUtils.makeToast(getActivity(), "网络异常，获取用户信息失败！");
+                        // No complaint if a newer request has already filled the page.
+                        if (requestId > drawnRequest)
+                            MyToastUtils.makeToast(getActivity(), "网络异常，获取用户信息失败！");
                     }
                 });
     }
